The trainer tests wait for a screen to close with no upper bound, so a trainer that never closes hangs the run instead of failing. Give that wait a limit, and have the failure say what the screen last showed. The sunnet-only sabah case also checks only the men's trainer and only that it closes. It should check the displayed steps too, and cover the women's trainer.

The steps helper loops on while (!screen.isFinishing) and moves the looper on by 500 ms in each pass. Nothing else ends that loop. If a trainer loses its closing call, or a recording's completion no longer reaches it, isFinishing stays false and the test spins until something outside kills the run. Nobody then learns which test is stuck or at which step, although the helper already holds the displayed states in shown.

I give steps a limitMs parameter and count the looper time it has spent. Before each pass it asserts that the time spent is still below the limit, and the message carries that time and the last recorded state. A timeout on the test annotation would also stop the hang, but it measures real time, which depends on the machine, and it knows nothing about the displayed state. The default is 20 * clipMs + 1000, so existing calls to steps(screen) compile unchanged. A whole sabah probably needs far fewer than twenty recordings, so the default is a safety net and not a statement about the lesson's length.

With clipMs at 400,000 the default comes to 8,001,000 ms. For a screen that never closes, the present loop runs forever, while the new one fails after 16,002 passes and names the last state. With an explicit limit of clipMs + 1000, which is 401,000 ms, the loop makes at most 802 passes. A screen that closes during the last of them still succeeds, because isFinishing is read before the assertion. That matches the present sunnet-only check, which idles 401,000 ms once and then looks at isFinishing.

That makes the limit useful in the sunnet-only case as well. Today the case idles past the recording and checks only that the men's screen is closing and has started nothing, so a lesson showing wrong pictures all the way through would pass. Calling steps with the tight limit keeps the deadline and also yields the displayed states. I keep both existing assertions and add that the first rakat's tekbir appears with the men's picture. This also prevents the comparison with the women's trainer from passing on two empty lists.

The women's run should show the same states with x_bayan_ pictures in place of x_erkek_ ones, close within the same limit and start no further screen. I expect this to hold because the sunnet alone should have no step that only one of the two trainers shows, but the trainers themselves still have to confirm it. The yatsi part of the test stays on a plain idle, since it inspects a lesson midway and does not wait for it to close. The header comment says that sampling goes on until the screen finishes, so it needs to mention the limit too.

@@ -2,8 +2,8 @@
  * Tests the prayer trainer. Choosing a gender, a prayer and a part opens a trainer screen that
  * steps through rakat, step and picture while its recordings play. It then opens the tesbihat
  * guide or just closes. setUp makes every recording 400,000 ms long. openTrainer goes through the
- * three choices, and steps samples the screen every 500 ms of looper time until it finishes. The
- * expected labels are read by index from the rakat array.
+ * three choices, and steps samples the screen every 500 ms of looper time until it finishes, or
+ * fails if it is still open at a limit. The expected labels are read by index from the rakat array.
  */
 package de.zalvenia.kerim.islamapp.namaz
 
@@ -58,12 +58,18 @@
         return follow(nmz)
     }
 
-    /** What the screen shows each time it changes, "rakat | step | picture", until it closes. */
-    private fun steps(screen: Activity): List<String> {
+    /**
+     * What the screen shows each time it changes, "rakat | step | picture", until it closes. Fails
+     * if it is still open after limitMs of looper time; the default is far beyond a whole sabah.
+     */
+    private fun steps(screen: Activity, limitMs: Long = 20 * clipMs + 1000): List<String> {
         val shown = mutableListOf<String>()
+        var waitedMs = 0L
         // Each pass moves the looper's clock on by 500 ms.
         while (!screen.isFinishing) {
+            assertTrue("still open after $waitedMs ms, last state: ${shown.lastOrNull()}", waitedMs < limitMs)
             TestHost.idle(500)
+            waitedMs += 500
             // The picture's resource id becomes its entry name, such as x_erkek_tekbir.
             val picture = shadowOf(screen.findViewById<ImageView>(R.id.resim).drawable).createdFromResId
             val now = screen.findViewById<TextView>(R.id.nmz_fs).text.toString() + " | " +
@@ -137,9 +143,15 @@
         val sunnet = openTrainer(R.id.erkek, R.id.sabah, 1)
         // The sunnet-only part is done after one recording plus a second and starts no other
         // screen.
-        TestHost.idle(clipMs + 1000)
+        val male = steps(sunnet, clipMs + 1000)
         assertTrue(sunnet.isFinishing)
         assertNull(shadowOf(sunnet).nextStartedActivity)
+        assertTrue(male.contains("${rekat(1)} | ${TestHost.app.getString(R.string.tekbir)} | x_erkek_tekbir"))
+        // The female sunnet shows the same states with its own pictures and closes the same way.
+        val femaleSunnet = openTrainer(R.id.bayan, R.id.sabah, 1)
+        val female = steps(femaleSunnet, clipMs + 1000)
+        assertEquals(male.map { it.replace("x_erkek_", "x_bayan_") }, female)
+        assertNull(shadowOf(femaleSunnet).nextStartedActivity)
         // full yatsı: tarif, sunnet, farz niyet and farz, then the last sunnet's niyet
         val yatsi = openTrainer(R.id.bayan, R.id.yatsi, 0)
         // Four recordings plus a second reach the last sunnet, which is labelled rekat(13).
